The web screen's full-screen view (for example a playing video) is not always torn down cleanly. If the fragment's view is destroyed while it is showing, the page is never told it was hidden and stays in full-screen mode. A client left over from an earlier view works on the fragment's newest layouts instead of its own. If the hidden-callback calls back into hiding, the callback is told twice. Turning away a second request can close the first. Each full-screen view should close exactly once, in the layout it was shown in, with the page told once.

The chrome client keeps two pieces of state, `customView` and `customViewCallback`. `onShowCustomView` adds the view to `rootLayout` and sets `swipeRefreshLayout` to GONE. `onHideCustomView` reverses this: it removes the view, shows the refresh layout again, calls `customViewCallback.onCustomViewHidden()`, and only then sets `customView` to null. `onBackPressed` delegates to `onHideCustomView`. Inside one view's lifetime, with well-behaved callbacks, this works. The trouble comes from the lifecycle and from the callbacks themselves.

First, the client is an inner class that reads `rootLayout` and `swipeRefreshLayout` straight from the fragment. `onCreateView` reassigns both fields every time the view is built. Fragments on a back stack rebuild their view, so the fields can move on while an older client still exists. That client is still attached to an older web view. If it later receives `onHideCustomView`, it calls `removeView` on the new root, where the view never was, so the call does nothing. It also makes the new refresh layout visible, which is already visible. The old root keeps the full-screen view.

Second, nothing closes a full-screen view when the fragment's view goes away. The fragment has no `onDestroyView` handling. A video that is full screen when the user navigates off never hears `onCustomViewHidden`, so the page's player probably stays convinced it is full screen. The next `onCreateView` then replaces `webChromeClient` with a fresh client. The only reference that could have closed the old view is dropped.

Third, the order in `onHideCustomView` is fragile. The code calls the callback while `customView` is still set. WebView probably responds to `onCustomViewHidden()` by leaving full screen, and that can call `onHideCustomView` again, synchronously. That nested call passes the null check, removes the view again, shows the page again, and calls the same callback a second time. Only then does the outer call set `customView` to null. The existing comment says clearing last protects `onBackPressed`. It protects nothing against re-entry; it is what lets re-entry happen.

Fourth, the rejection path in `onShowCustomView` has the same weakness. A second request is answered with `callback.onCustomViewHidden()` while the first view is still showing. If that call re-enters `onHideCustomView`, `customView` is non-null, so the first view gets closed. The page only meant to turn away the second one.

The fix is to bind each client to the layouts it was made for. I will give `BaseWebChromeClient` two final fields, `hostLayout` and `pageLayout`, and use them wherever the client touches layouts. I will keep the public no-arg constructor so any subclass or caller that builds one today still compiles; it takes the fragment's current layouts, as before. A second constructor takes the layouts explicitly, and `onCreateView` uses it with the layouts it has just built. I considered making the client look up the parent of `webView` at hide time. But `webView` is reassigned too, so that has the same staleness problem. Capturing the layouts at construction is the simplest thing that cannot drift.

For re-entry, `onHideCustomView` will copy the view and callback into locals and clear both fields first. It then detaches the view, shows the page, and only then calls the callback. A nested hide finds `customView` null and returns, so the callback is told once. The existing promise that the callback hears only after the view is detached and the page is visible still holds. `onBackPressed` still sees nothing to close afterwards, now for a sounder reason. For the rejection path, a `rejecting` flag is set around the call to the turned-away callback, and `onHideCustomView` returns at once while it is set. The flag is reset in a finally block, so an exception from the callback cannot leave the client deaf to real hides. Another option was to skip calling the rejected callback at all. But telling the page its request was hidden is the existing, sensible answer, so I keep it.

For the lifecycle, the fragment will override `onDestroyView`. It calls `webChromeClient.onHideCustomView()` before `super.onDestroyView()`. Because of the early return, this does nothing when no full-screen view is showing. When one is, the page hears it was hidden exactly once, while the client's own root still exists. I keep a null check on `webChromeClient`, since a subclass could build its view without the base `onCreateView`. It costs nothing.

Example one: the view is built with root A and a video goes full screen. The user leaves, the view is rebuilt with root B, and the old web view later fires a hide. Today, the hide removes nothing from B, sets B's already-visible refresh layout to VISIBLE, and the video view is left in A. That video never heard `onCustomViewHidden` when the view was destroyed. With the change, `onDestroyView` has already closed it in A, with one callback call. Any later hide on that client returns early because `customView` is null.

Example two: a full-screen view is showing and the user presses back, and the callback re-enters `onHideCustomView`. Today, `onCustomViewHidden` runs twice, and `removeView` and `setVisibility(View.VISIBLE)` each run twice. With the change they each run once. The nested call sees a null `customView` and returns.

Some edge cases. `onShowCustomView` after a re-entrant hide works normally, because both fields are null again. A turned-away request that does not re-enter behaves exactly as before. `onBackPressed` is unchanged in what it returns: true only when a view was showing and got closed. Nothing outside the chrome client's full-screen handling changes. The `webView` field, `loadLinkOrContent`, and the history callback keep their behaviour, so the activity's `webView.canGoBack()` check and the tests that read the last loaded URL are unaffected.

Beyond the inner class and the fragment's lifecycle, nothing else needs to change. Subclasses that override `onDestroyView` probably call super and so inherit the cleanup. That is worth checking in the OAuth subclass. The field comment on `webChromeClient` and the comments in both custom-view methods need rewording so they describe the new order and the bound layouts.

A test should pin down three things. It should show a view, call a callback that re-enters `onHideCustomView`, and assert the callback ran once and the view was removed. It should show a view, send a second show whose callback re-enters hiding, and assert the first view is still attached and the page is still hidden. And it should destroy the fragment's view while a view is showing and assert the callback fired once, then that a later back press returns false.

@@ -34,7 +34,8 @@
      */
     public DWebView webView;
     /**
-     * Kept in a field so its onBackPressed can be reached after onCreateView has set it.
+     * Kept in a field so its onBackPressed can be reached after onCreateView has set it. Each view
+     * gets its own client, and onDestroyView closes any full-screen view the client still shows.
      */
     public BaseWebChromeClient webChromeClient;
 
@@ -67,13 +68,23 @@
                     getBaseActivity().checkBackButtonState();
             }
         });
-        webChromeClient = new BaseWebChromeClient();
+        // The client is bound to this view's layouts, so a later onCreateView cannot redirect it.
+        webChromeClient = new BaseWebChromeClient(rootLayout, swipeRefreshLayout);
         webView.setWebChromeClient(webChromeClient);
 
         // The web view sits inside the refresh layout, so hiding that layout also hides the page.
         swipeRefreshLayout.addView(webView);
         rootLayout.addView(swipeRefreshLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A full-screen view still showing when the view goes away is closed here, so the page
+        // hears once that it was hidden instead of staying in full-screen mode.
+        if (webChromeClient != null)
+            webChromeClient.onHideCustomView();
+        super.onDestroyView();
     }
 
     /**
@@ -92,37 +103,65 @@
      * Shows a page's full-screen view (e.g. a playing video) over the page; back closes it first.
      */
     public class BaseWebChromeClient extends WebChromeClient {
+        /** The layouts of the view this client was made for, not whatever the fragment holds now. */
+        private final FrameLayout hostLayout;
+        private final SwipeRefreshLayout pageLayout;
         private View customView;
         private CustomViewCallback customViewCallback;
+        /** True while a second request is turned away, so a hide it causes does not close the first. */
+        private boolean rejecting;
+
+        /**
+         * Binds to the fragment's current layouts, so onCreateView must have run.
+         */
+        public BaseWebChromeClient() {
+            hostLayout = rootLayout;
+            pageLayout = swipeRefreshLayout;
+        }
+
+        public BaseWebChromeClient(FrameLayout hostLayout, SwipeRefreshLayout pageLayout) {
+            this.hostLayout = hostLayout;
+            this.pageLayout = pageLayout;
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // Only one full-screen view at a time: a second request is answered as hidden at once
-            // and nothing else changes.
+            // and nothing else changes, even if that answer calls back into onHideCustomView.
             if (customView != null) {
-                callback.onCustomViewHidden();
+                rejecting = true;
+                try {
+                    callback.onCustomViewHidden();
+                } finally {
+                    rejecting = false;
+                }
                 return;
             }
             customView = view;
             customViewCallback = callback;
-            // Added to rootLayout above the refresh layout and filling it, and the page is then
+            // Added to hostLayout above the refresh layout and filling it, and the page is then
             // hidden so only the full-screen view shows.
-            rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            swipeRefreshLayout.setVisibility(View.GONE);
+            hostLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onHideCustomView() {
-            // Guards against a hide with nothing shown, or a second hide, which would otherwise
-            // reach a null callback.
-            if (customView == null)
+            // Guards against a hide with nothing shown, a second hide, or a hide caused by turning
+            // a request away, which would otherwise close the wrong view or reach a null callback.
+            if (customView == null || rejecting)
                 return;
-            rootLayout.removeView(customView);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // The callback is told only after the view is detached and the page shows again;
-            // customView is cleared last so onBackPressed finds nothing to close afterwards.
-            customViewCallback.onCustomViewHidden();
+            // The fields are cleared first, so a hide that the callback itself causes finds
+            // nothing left to close and the callback is told only once; onBackPressed likewise
+            // finds nothing to close afterwards.
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            hostLayout.removeView(view);
+            pageLayout.setVisibility(View.VISIBLE);
+            // The callback is told only after the view is detached and the page shows again.
+            callback.onCustomViewHidden();
         }
 
         /**
